Dashed strokes come out wrong. The preset dash styles 1 to 4 only take effect when the style also carries its own dash array, so they are usually lost. With round or square end caps, the pattern is adjusted the wrong way: dashes get longer and gaps shrink to zero, so style 1 or the dotted style 2 draws a solid line. The scaling also seems to overwrite the shared preset patterns, so they may grow from one stroke to the next. Dashed strokes should match their nominal pattern with any cap style, and no invalid pattern should be written.

An unknown dash style should now always be reported. Today it can pass silently when the style has no dash array.

When the dash style is not 0, `setStrokeStyle` decides whether to write a pattern by looking only at `style.getDashArray()`. If that array is null or empty, no pattern is written, whichever dash style was picked. The presets for styles 1 to 4 live in the static arrays `DASH_3_1`, `DASH_1_1` and so on, and `dashArray` picks them by dash style. But the caller never gets that far unless the style happens to carry a custom array. A style that says "dash style 1" and nothing more is stroked solid. The guard has to move onto the resolved pattern instead of the style's custom array.

The second problem is in `scaleDashArray`. With end caps the flag is true, and even entries (dashes) grow by one unit while odd entries (gaps) shrink by one. That is the wrong direction. A round or projecting square cap adds half a line width at each end of every dash, so each drawn dash is already one line width longer than its nominal length. Each gap is one line width shorter. To keep the visible pattern at its nominal size, dashes must lose one unit and gaps must gain one. The present code does the opposite and then adds the caps on top. The existing comment spells out the result: size 2 with caps turns {3, 1} into {8, 0}. A zero gap means a solid line, and with the caps the dashes overlap anyway.

Two concrete cases show it. Style 2 ({1, 1}) at line width 1 with round caps gives {2, 0} today, which is solid. With the compensation reversed it gives {0, 2}. That is a zero-length dash plus a two-unit gap, which a round cap turns into a dot every two units, exactly what a dotted style should look like. Style 1 at size 2 with caps gives {8, 0} today and {4, 4} afterwards. The drawn dash is then 4 plus two half-widths of 1, which is 6, and the drawn gap is 4 minus 2, which is 2. Those are the nominal 3 and 1 scaled by 2. Without caps nothing changes: {3, 1} at size 2 stays {6, 2}.

The third problem is that scaling works in place. `dashArray` passes `p` through `ArrayWrapper.wrap` and `ObjectLookup.castOrNull` back to a `float[]`, and `scaleDashArray` writes into that array. Since a `float[]` goes in and a `float[]` comes out, `wrap` probably hands back the same array. If so, the first stroke with style 1 at size 2 rewrites `DASH_3_1` to {6, 2}, and the next stroke scales that again to {12, 4}. Every later use of the preset is corrupted, and for style 5 the caller's own dash array is rewritten too. I want to stop relying on what `wrap` does here. Having `scaleDashArray` build and return a fresh array fixes this whatever `wrap` does. The method is private, so changing it from void to returning `float[]` only affects `dashArray`.

I also looked at copying in `dashArray` before the call and keeping the in-place loop. Returning a new array is cleaner. I need a new array anyway for odd-length patterns (see below), and with a returned array the source is never touched, by construction, not by a convention the next maintainer might forget.

Reversing the compensation makes dashes shrink, so a custom pattern with a dash shorter than one unit would go negative. PDF dash entries must not be negative, so each shortened dash is clamped at zero. A zero-length dash is exactly the dot case above, so clamping at zero gives the right picture, not just a legal one. I also clamp source entries at zero before applying the offset, so a negative value in a custom style 5 pattern cannot reach the stream. Gaps only grow, so they need no clamp after the offset.

Odd-length patterns need care once the compensation depends on position. A dash array of odd length repeats with the roles swapped on each pass: {2} means dash 2, gap 2, and {3, 1, 2} alternates which entries are dashes. Applying the offset by index would then shrink an entry the first time it is a dash, and the second time it is a gap it would stay shrunk. When the cap flag is set and the length is odd, I first write the pattern out twice. That gives it an even length and gives each entry one fixed role, and it describes the same on-off sequence. Without caps there is no offset, so I leave odd patterns alone and their written form does not change.

A pattern whose entries are all zero is invalid in a content stream. An empty pattern means no dashing at all. So `setStrokeStyle` writes the pattern only when at least one entry is positive, and I use a small private predicate for that. With the compensation fixed, a preset can never become all zero, since every gap is at least one unit times the scale. A custom pattern of zeros could, though, and the predicate also covers the empty case.

`dashArray` is public. A style 5 with no custom array used to reach `scaleDashArray` with a null and fail on `fromArray.length`. The caller in this class shielded it with its own null check. Now that the caller no longer checks the custom array, `dashArray` has to handle that itself: a null or empty source returns the shared `EMPTY_DASH`. That array has no elements, so sharing it is harmless. For other callers of `dashArray`, the visible difference is that a style 5 without a custom array returns an empty array instead of throwing.

One more thing changes for callers. Today an unknown dash style only reaches the "Unknown dash style." exception when the style also carries a non-empty custom array. Otherwise it is silently stroked solid. Since the pattern is now always resolved from the dash style, an unknown style is always reported through `ExceptionFactory.create(6, ...)`. I think that is the honest behaviour, and the task says so.

The cap logic around the pattern stays as it is. The cap code may still be replaced by the one from `getFillRuleCode` when no explicit cap was chosen. The end-cap flag is still `!(lineCap == 0 && savedLineCap == 0)`, and the phase still comes from `style.getLeading()` unscaled. With the reversed compensation the visible dash begins half a width before its nominal start. Shifting the phase for that is a separate refinement I am leaving out. The comments that describe the old rules have to follow: the one on `scaleDashArray` with its {8, 0} example, the one in `dashArray` about the returned array, and the one in `setStrokeStyle` that says the pattern is written only for a non-empty custom array. I also note on the preset constants that they are templates that are never written to.

A test should check these cases. Dash style 1 with no custom array writes a pattern: {3, 1} scaled by the width. At size 2 with square caps the result is {4, 4}, and at width 1 with round caps style 2 gives {0, 2}. Calling `dashArray` twice with the same preset returns equal results, and the static preset is unchanged afterwards. A custom {2} with caps at width 1 expands to {1, 3}, and the same pattern without caps stays {2}. A custom pattern of zeros without caps writes no pattern. A style 5 without a custom array returns an empty array and writes nothing. An unknown dash style throws even when no custom array is set.

@@ -26,6 +26,7 @@
 public class ContentRenderer {
   /**
    * Preset dash patterns chosen by dash styles 1 to 4, in units of the line width before scaling.
+   * They are shared templates and are never written to; scaling always produces a new array.
    */
   private static final float[] EMPTY_DASH = new float[0];
   private static final float[] DASH_3_1 = new float[]{3, 1};
@@ -78,20 +79,39 @@
     this.stream = stream;
   }
 
-  // Scales the pattern by the line width; with end caps, even entries grow by one unit and odd ones shrink.
-  private static void scaleDashArray(TextState style, float[] fromArray, boolean value) {
-    // Widths below 1 still scale by 1. With size 2 and end caps, the pattern {3, 1} becomes {8,
-    // 0}; without caps it becomes {6, 2}.
+  // Scales the pattern by the line width into a new array and leaves the source untouched. End caps
+  // extend every dash by half a line width at both ends, so with end caps the dashes (even entries)
+  // shrink by one unit and the gaps (odd entries) grow by one unit, keeping the drawn pattern at its
+  // nominal proportions.
+  private static float[] scaleDashArray(TextState style, float[] fromArray, boolean value) {
+    // Widths below 1 still scale by 1. With size 2 and end caps, the pattern {3, 1} becomes {4,
+    // 4}; without caps it becomes {6, 2}. A dash shortened below zero is kept at zero length,
+    // which the caps draw as a dot. Negative source entries are treated as zero.
     float scale = Math.max(style.getSize(), 1.0f);
     float offset = value ? 1.0f : 0.0f;
-
-    for (int i = 0; i < fromArray.length; i++) {
+    float[] source = fromArray;
+
+    // An odd-length pattern repeats with dash and gap roles swapped on every pass, so the entries
+    // have no fixed role; writing it out twice gives each entry one role before compensating.
+    if (value && !MathUtil.isEven(source.length)) {
+      source = new float[fromArray.length * 2];
+      System.arraycopy(fromArray, 0, source, 0, fromArray.length);
+      System.arraycopy(fromArray, 0, source, fromArray.length, fromArray.length);
+    }
+
+    float[] result = new float[source.length];
+
+    for (int i = 0; i < source.length; i++) {
+      float entry = Math.max(source[i], 0.0f);
+
       if (MathUtil.isEven(i)) {
-        fromArray[i] = (fromArray[i] + offset) * scale;
+        result[i] = Math.max(entry - offset, 0.0f) * scale;
       } else {
-        fromArray[i] = (fromArray[i] - offset) * scale;
-      }
-    }
+        result[i] = (entry + offset) * scale;
+      }
+    }
+
+    return result;
   }
 
   public static float[] dashArray(TextState style, boolean value) {
@@ -120,13 +140,16 @@
       throw ExceptionFactory.create(6, "Unknown dash style.");
     }
 
-    // The pattern is converted through ArrayWrapper and ObjectLookup before scaling, and the
-    // scaled result is what gets returned.
-    float[] f = ObjectLookup.castOrNull(ArrayWrapper.wrap(p), float[].class);
-
-    scaleDashArray(style, f, value);
-
-    return f;
+    // The pattern is converted through ArrayWrapper and ObjectLookup before scaling. Scaling
+    // returns a new array, so neither the presets nor the style's own array are changed. A style 5
+    // without a custom pattern yields an empty array.
+    float[] f = p == null ? null : ObjectLookup.castOrNull(ArrayWrapper.wrap(p), float[].class);
+
+    if (f == null || f.length == 0) {
+      return EMPTY_DASH;
+    }
+
+    return scaleDashArray(style, f, value);
   }
 
   private static int getLineCapCode(TextState style) {
@@ -193,6 +216,18 @@
     return n;
   }
 
+  // A dash pattern needs at least one entry greater than zero; an empty pattern means no dashing,
+  // and an all-zero pattern is not a valid dash array.
+  private static boolean hasVisibleDash(float[] array) {
+    for (float entry : array) {
+      if (entry > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void drawForm(Container2 form, Point targetPos, Size targetSize) {
 
     writer.save(stream);
@@ -284,11 +319,13 @@
         writer.setLineCap(savedLineCap, stream);
       }
 
-      // The pattern is written only when the style holds a non-empty dash array, even for the
-      // preset styles 1 to 4. The end-cap flag is false only when both cap codes stay at 0, so the
-      // dashes are not widened.
-      if (style.getDashArray() != null && style.getDashArray().length > 0) {
-        float[] array = dashArray(style, !(lineCap == 0 && savedLineCap == 0));
+      // The pattern is resolved from the dash style itself, so the preset styles 1 to 4 are written
+      // even when the style carries no custom array. A pattern that comes out empty or all zero is
+      // not written and the line stays solid. The end-cap flag is false only when both cap codes
+      // stay at 0, so the dashes are not shortened.
+      float[] array = dashArray(style, !(lineCap == 0 && savedLineCap == 0));
+
+      if (hasVisibleDash(array)) {
         float phase = style.getLeading();
 
         writer.setDashPattern(array, phase, stream);
